A post carries its linked goods, but it cannot say anything useful about them. Which goods can still be bought is known only from status words in a trailing comment, and the price is raw text that each screen has to parse by itself, failing when it is malformed. We want a post to tell which linked goods are on sale, which one to put forward when there is room for one, and which is cheapest. A price that cannot be read should count as no price. Loaded fields and existing accessors must stay as they are.

The goods attached to a post are held today as nothing more than what was loaded. The post keeps a list in goodsItem, and each entry has an id, a status, a title, a picture and a price. No part of this interprets the values, so any screen that wants to know whether something can be bought, or what it costs as a number, has to work that out on its own.

The status is the clearest gap. The field goodsStatus is a String, and the only record of what it may hold is the trailing comment listing goods_up, goods_down and goods_invalid. A comment cannot be referred to from code, so a reader of the status has to retype the word, and a misspelt word compiles and quietly never matches. Giving those three words names in the goods type puts the knowledge where the compiler can help.

The price has a similar weakness, and the existing comment admits it: the text is shown as given, has to be parsed before any arithmetic, and a malformed value fails only at that parse. Keeping the text is right, because a label should show what the server sent. What is missing is one place that does the parse and decides what a bad value means, so that the decision is not made differently on each screen.

There is a concrete consumer for this. The video screen takes the first entry of the goods list with get(0), which ignores the status altogether. If the first goods has been taken down and the second is still for sale, the first is the one it picks. I leave that call working exactly as it does, but the post should be able to offer a better answer when the screen is ready to ask for it.

So I add two small answers to the goods type and three to the post. A goods item says whether it is on sale and gives its price as a number. The post builds on those with goodsOnSale, leadingGoods and cheapestGoods. The split follows the data: what can be told from one item stays on the item, and what needs the whole list sits next to the list.

Take a post with three goods: the first goods_down at "9.90", the second goods_up at "100.00", the third goods_up at "25.5". Today get(0) yields the first, which is not for sale, and comparing the price texts would put "100.00" ahead of "25.5", because the character 1 sorts before 2. With the new methods, goodsOnSale holds the second and third, leadingGoods is the second, and cheapestGoods is the third, whose price text is still "25.5".

For a second example, take a single goods_up item priced "1,299.00". Handing that text to BigDecimal throws a NumberFormatException, which is what a screen doing its own parse would run into. Now priceValue returns null for it, cheapestGoods returns null because nothing on sale has a readable price, and leadingGoods still returns the item, since it can be bought and its text can be shown. I do not try to strip separators or currency signs, as guessing a format could turn a wrong text into a wrong number.

I choose BigDecimal over double because these are money amounts and decimal text should survive the parse exactly. Comparison goes through compareTo and not equals, since "10.0" and "10.00" are the same price but unequal BigDecimal objects. The test is strictly less than, so on a tie the earlier goods in the list wins and the answer follows the order in which the goods were loaded.

One alternative is to change the type of price itself, or to turn goodsStatus into an enum. Both would alter existing accessors and how the response is mapped, and an unknown status could then be lost on the way in. Plain String constants beside the field avoid that. An unfamiliar or absent status simply does not equal goods_up, so such goods count as not on sale, which is the cautious reading.

Another alternative is for the post to have setGoodsItem filter or sort the list as it arrives. I reject that because getGoodsItem would then return something other than what was set, and positions in the list would shift under existing callers. It would also depend on the mapper going through the setter, which is not a given. Computing each answer when asked costs one pass over what is probably a very short list, and it can never disagree with the fields.

Naming needs a little care. I leave the get and is prefixes off the new methods on purpose. Some JSON mappers treat such methods as properties, and if a post is ever written out as JSON, a derived value would appear beside the real fields. Names like goodsOnSale and priceValue sidestep that. Which mapper handles this class still has to be checked, but with these names the answer should not matter.

The empty cases deserve definite results. goodsItem is null until its setter runs, so goodsOnSale returns an empty list in that case, and callers can loop without a check. It always builds a new list, so altering the result does not touch goodsItem. leadingGoods returns null when there are no goods at all, and falls back to the first entry when none is on sale, which matches what the video screen picks today. A null entry inside the list is skipped when looking for goods on sale.

Some limits remain, and I accept them. cheapestGoods passes over goods whose price is unreadable, so it means the cheapest among those with a known price, and its comment says so. A negative number parses and is taken at face value, because nothing here says what such a price would mean. The comments on goodsItem and price also have to follow, since the null check and the parse now each have a home that a reader should be pointed to.

Tests should pin the three-goods example above, including the order of goodsOnSale and the fact that getGoodsItem still returns all three. Beyond that I want cases for a list that was never set, for goods that are all down or invalid, for two equal prices written differently, and for price texts that are null, empty, padded with spaces or not numeric. Padded text should parse, while the other three should give null without throwing.

@@ -8,10 +8,14 @@
  */
 package com.bradatec.qinliao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post, GET /community-square-application/community/posts/loadInfo.
+ * <p>
+ * Besides the fields as loaded, it answers which linked goods are on sale and which is cheapest.
  */
 public class CommunityDetailsBean {
 
@@ -26,6 +30,7 @@
     private String currentHead;
     /**
      * goodsItem is null until setGoodsItem runs, so readers need a null check before iterating.
+     * goodsOnSale, leadingGoods and cheapestGoods do that check themselves.
      */
     private List<GoodsItemBean> goodsItem;
     private String head;
@@ -103,6 +108,55 @@
         this.goodsItem = goodsItem;
     }
 
+    /**
+     * The linked goods that can be bought now, in the order of goodsItem. Empty, never null, when
+     * there are none. The list is a new one, so changing it leaves goodsItem alone.
+     */
+    public List<GoodsItemBean> goodsOnSale() {
+        List<GoodsItemBean> result = new ArrayList<>();
+        if (goodsItem == null) {
+            return result;
+        }
+        for (GoodsItemBean goods : goodsItem) {
+            if (goods != null && goods.onSale()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The goods to put forward when there is room for only one: the first on sale or, when none
+     * is, the first of goodsItem. Null when the post has no goods.
+     */
+    public GoodsItemBean leadingGoods() {
+        List<GoodsItemBean> onSale = goodsOnSale();
+        if (!onSale.isEmpty()) {
+            return onSale.get(0);
+        }
+        if (goodsItem == null || goodsItem.isEmpty()) {
+            return null;
+        }
+        return goodsItem.get(0);
+    }
+
+    /**
+     * The goods on sale with the lowest price, the earlier one on a tie. Goods whose price cannot
+     * be read are passed over. Null when no goods on sale has a readable price.
+     */
+    public GoodsItemBean cheapestGoods() {
+        GoodsItemBean cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsItemBean goods : goodsOnSale()) {
+            BigDecimal value = goods.priceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = goods;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
     public String getHead() {
         return head;
     }
@@ -201,13 +255,20 @@
 
     public static class GoodsItemBean {
 
+        /**
+         * The values goodsStatus may hold. Only goods with STATUS_UP can be bought.
+         */
+        public static final String STATUS_UP = "goods_up";
+        public static final String STATUS_DOWN = "goods_down";
+        public static final String STATUS_INVALID = "goods_invalid";
+
         private int goodsId;
-        private String goodsStatus; //goods_up, goods_down, goods_invalid
+        private String goodsStatus; //one of the STATUS_ values
         private String goodsTitle;
         private String picUrl;
         /**
          * price is a String, so it is shown exactly as given and has to be parsed before any
-         * arithmetic; a malformed value would fail only at that parse.
+         * arithmetic; priceValue does that parse and answers null for a malformed value.
          */
         private String price;
 
@@ -250,6 +311,28 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Whether the goods can be bought now. An unknown or missing status counts as not on sale.
+         */
+        public boolean onSale() {
+            return STATUS_UP.equals(goodsStatus);
+        }
+
+        /**
+         * The price as a number, for comparing and arithmetic. Null when price is missing or is
+         * not a plain number; getPrice still has the text to show.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class OpenPostsAnnexResponseListBean {
